The editor card repeats itself in several places, and that makes it easy to change one copy and miss another. Three lifecycle paths each stop the auto-scroll timer with their own copy of the same null-check-and-dispose code. The header setup spells out all four visibility and text calls in each of three branches. The "more" click handler also spreads its topic, push and editor decision over extra variables and an early return. Please consolidate this so each decision is written once. Every header, every click destination and the timer behaviour must stay exactly as they are today.

The card keeps one interval subscription in autoScrollDisposable. Today the code that stops it appears three times. startAutoScroll begins with a one-line null check and dispose. onDetachedFromWindow has a braced version of the same check. onDestroy has the one-line version again. The three copies do the same thing: if a subscription exists, dispose it. If someone later adds a step to teardown, such as clearing the field or stopping an in-flight smooth scroll, they would have to find all three. I will give the view one private stopAutoScroll method that holds the check and the dispose, and have all three callers use it.

I am deliberately not making stopAutoScroll set the field to null. The current code never clears it, dispose is idempotent, and the next onSubscribe overwrites the field anyway. Keeping the body to exactly the check and the dispose means nothing about the timer changes. Attach still starts a timer, every bind still restarts it, and detach and destroy still stop it. I will put the helper directly after startAutoScroll so the start and stop halves sit together. The Javadoc on startAutoScroll, which says that disposing first leaves at most one running timer, stays true because the first statement still disposes any previous subscription.

The second piece of duplication is the header in setDataToView. Each of the three branches sets the title and the pushMark, pushLine and bottomView visibilities. The actual information is small. There is a title chosen from relatedText, pushText or recommendText. There is one fact, whether this card shows the push header: the push mark and line are visible and the bottom view is gone only in the push case, and the reverse holds in the other two. I will compute that fact as a single boolean, pick the title with a chained conditional, and apply the visibilities once. The push mark and the push line always share the same visibility, so one int carries both.

The precedence must carry over exactly. The branches test isTopic first, so a model with both flags set gets the topic header. The new boolean is therefore true only when isTopic is false and isPush is true. The title conditional also tests isTopic first, then isPush, then falls back to recommendText. The comment about isTopic being tested before isPush stays, reworded to describe the new expressions.

Two examples. With isTopic true and isPush true, the present lines take the first branch: title relatedText, pushMark and pushLine GONE, bottomView VISIBLE. Under the new lines, the push-header boolean is false and the title conditional stops at isTopic, giving relatedText, GONE, GONE, VISIBLE. With isTopic false and isPush true, the present lines give pushText, VISIBLE, VISIBLE and GONE, and the new lines give the same because the boolean is true. When neither flag is set, both versions give recommendText with the marks GONE and the bottom view VISIBLE. The old else branch set pushMark before the title text. The new order sets the title first. These are independent view properties set in the same frame, so the order has no visible effect.

The click handler has the same three-way split. It starts newsListType at 0 and topicId at null and fills them in the topic and push branches. For the editor case it calls startNewsList and returns early, so the initial 0 is never used. I will turn this around: handle the plain editor case first with its startNewsList call and return. Then, for the remaining topic and push cases, choose the list type and the topic id with conditionals on isTopic and make the single startNewsListWithId call.

The negative condition for the early return is "not topic and not push", which matches exactly the old else branch. In the remaining code isTopic still decides between HuaTi and PushList, so a model with both flags set still opens the HuaTi list with its topicId. A push-only model still passes a null topicId. I keep topicId as a typed String local rather than writing a literal null in the call, so overload resolution on startNewsListWithId cannot shift. The list name still comes from the header title text, which setDataToView writes, so the opened list keeps the card's name.

I considered going further and having setDataToView store a computed card kind for onClick to reuse. That would add state and a new type for a three-way choice on two flags that are already on the view model. Reading viewModel.isTopic and viewModel.isPush in both places is cheap and keeps each method readable on its own. I also leave the second setOnClickListener call in setDataToView alone. It duplicates the constructor, but removing it is outside the duplication this task targets, and it is harmless.

Callers are unaffected. The program constructs the view as EditorView(context, false) and feeds it through setData. The test builds it the same way. The constructor, the public overrides and their signatures all stay as they are, and only a private helper is new.

A test should pin down the header for each flag combination, especially both flags set, where topic must win. It should check the title text and the three visibilities. It should also check that a click on get_more2 calls startNewsList with EDITOR_LIST for a plain card, startNewsListWithId with HuaTi and the topicId for a topic card, and PushList with a null id for a push card. A lifecycle check that detaching after a bind leaves the subscription disposed would cover the timer side.

@@ -65,7 +65,7 @@
      * timer.
      */
     private void startAutoScroll() {
-        if (autoScrollDisposable != null) autoScrollDisposable.dispose();
+        stopAutoScroll();
         // 自动轮播，3秒滚动一次
         Observable.interval(3, 3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -121,6 +121,16 @@
                 });
     }
 
+    /**
+     * Stops the current auto-scroll timer, if one was started. Shared by startAutoScroll and the
+     * lifecycle callbacks so the teardown is written once.
+     */
+    private void stopAutoScroll() {
+        if (autoScrollDisposable != null) {
+            autoScrollDisposable.dispose();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -132,15 +142,13 @@
         super.onDetachedFromWindow();
         // Stopping the timer on detach keeps ticks from scrolling a view that is off screen;
         // onAttachedToWindow starts a new timer when the view returns.
-        if (autoScrollDisposable != null) {
-            autoScrollDisposable.dispose();
-        }
+        stopAutoScroll();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (autoScrollDisposable != null) autoScrollDisposable.dispose();
+        stopAutoScroll();
     }
 
     @Override
@@ -155,24 +163,15 @@
         adapter.setItems(this.viewModel.items);
         dataBinding.header.getMore2.setVisibility(View.VISIBLE);
         dataBinding.header.getMore2.setOnClickListener(this);
-        // isTopic is tested before isPush, so a model with both flags set gets the topic header
-        // and bottom view.
-        if (viewModel.isTopic) {
-            dataBinding.header.title.setText(relatedText);
-            dataBinding.header.pushMark.setVisibility(View.GONE);
-            dataBinding.header.pushLine.setVisibility(View.GONE);
-            dataBinding.bottomView.setVisibility(View.VISIBLE);
-        } else if (viewModel.isPush) {
-            dataBinding.header.title.setText(pushText);
-            dataBinding.header.pushMark.setVisibility(View.VISIBLE);
-            dataBinding.header.pushLine.setVisibility(View.VISIBLE);
-            dataBinding.bottomView.setVisibility(View.GONE);
-        } else {
-            dataBinding.header.pushMark.setVisibility(View.GONE);
-            dataBinding.header.title.setText(recommendText);
-            dataBinding.header.pushLine.setVisibility(View.GONE);
-            dataBinding.bottomView.setVisibility(View.VISIBLE);
-        }
+        // isTopic is tested before isPush in both expressions, so a model with both flags set
+        // gets the topic header and bottom view.
+        boolean showPushHeader = !viewModel.isTopic && viewModel.isPush;
+        String title = viewModel.isTopic ? relatedText : viewModel.isPush ? pushText : recommendText;
+        dataBinding.header.title.setText(title);
+        int pushVisibility = showPushHeader ? View.VISIBLE : View.GONE;
+        dataBinding.header.pushMark.setVisibility(pushVisibility);
+        dataBinding.header.pushLine.setVisibility(pushVisibility);
+        dataBinding.bottomView.setVisibility(showPushHeader ? View.GONE : View.VISIBLE);
         // Restarting here resets the three-second period after each bind, so the first tick over
         // fresh data comes a full interval later.
         startAutoScroll();
@@ -189,18 +188,13 @@
             // The list title comes from the header text that setDataToView wrote, so the opened
             // list is named the same as this card.
             String name = dataBinding.header.title.getText().toString();
-            int newsListType = 0;
-            String topicId = null;
-            if (viewModel.isTopic) {
-                newsListType = NewsListType.HuaTi.getType();
-                topicId = viewModel.topicId;
-            } else if (viewModel.isPush) {
-                newsListType = NewsListType.PushList.getType();
-            } else {
-                newsListType = NewsListType.EDITOR_LIST.getType();
-                newsService.startNewsList(getContext(), name, newsListType);
+            if (!viewModel.isTopic && !viewModel.isPush) {
+                newsService.startNewsList(getContext(), name, NewsListType.EDITOR_LIST.getType());
                 return;
             }
+            // As in setDataToView, isTopic wins when both flags are set.
+            int newsListType = viewModel.isTopic ? NewsListType.HuaTi.getType() : NewsListType.PushList.getType();
+            String topicId = viewModel.isTopic ? viewModel.topicId : null;
             newsService.startNewsListWithId(getContext(), name, newsListType, topicId);
         }
     }
